When Android destroys and recreates the breakage list screen, on rotation or after the app has sat in the background, the filter the user set and the type row they picked are lost. The list comes back unfiltered, with no hint that anything changed. The recreated screen should come back with the same filter, filter icon, date range and selected type, so the user keeps their place.

The screen already receives its saved state, since `loadData` takes a `Bundle savedInstanceState`, but the only thing it does there is raise `BreakageUtil.breakageChange` so that the first resume loads the list. Nothing in the bundle is read. The filter arrives through `onActivityResult` under request code 102, as a `BreakageParam` in the "data" extra plus a "mobile" flag, and it then lives only in memory. A recreated activity probably builds a fresh view model, so it loads with default parameters.

I save three things: the current `breakageParam`, `isContionChanged` and `selectIndex`. `BreakageParam` already travels as a serializable extra, so it fits in a bundle as it is. For restoring, I use `onRestoreInstanceState` and not `loadData`. Android calls it after `onCreate` and `onStart` and before `onResume`, so I need not depend on the order in which the base class calls its own hooks, and the load started by the raised flag already goes out with the restored filter. A pending filter result is also delivered after the restore, so a newer choice still wins.

Applying a filter means more than setting one field, and a second copy of that work would drift from the first. So the handling of the result moves into `applyFilter`, which takes the same extras the filter screen returns, and the restore path rebuilds those extras from the bundle. The check for a missing `data` moves along with it, so a result without an intent still changes nothing. I considered calling `onActivityResult` directly from the restore, but that would also run the superclass handler for a result that never happened.

The type row needs its own step. The parameter object probably carries the chosen type, while the highlight belongs to the rows in `typeList`, so restoring only the parameter could show one type selected and list another. After the filter I call `selectType` on the saved row, rebuild `queryParam` and set `selectIndex`. An index of -1, or one past the end of the list, skips this step. It still has to be checked that a filter nobody has touched carries usable dates, because it now goes through the same path on recreation.

Take a user with a changed filter and the row at index 2 selected. Today the recreated screen gets that bundle, raises the flag and loads as if it were opened for the first time. With the change, the bundle holds the filter, true and 2, and the first load uses that filter with row 2 selected. An ordinary opening has no saved state, so Android never calls the restore; the stock tests that build this activity with a plain `setup()` take that path. A new test should save and recreate the activity with a non-default filter and row, then check the parameter, the index and the icon before the first query, and also check that an index of -1 selects no row.

@@ -87,6 +87,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("breakageParam", mViewModel.breakageParam);
+        outState.putBoolean("mobile", isContionChanged);
+        outState.putInt("selectIndex", mViewModel.selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already uses the restored filter.
+        Intent filter = new Intent();
+        filter.putExtra("data", savedInstanceState.getSerializable("breakageParam"));
+        filter.putExtra("mobile", savedInstanceState.getBoolean("mobile", false));
+        applyFilter(filter);
+        int index = savedInstanceState.getInt("selectIndex", -1);
+        if (index >= 0 && index < mViewModel.typeList.size()) {
+            mViewModel.selectType(mViewModel.typeList.get(index));
+            mViewModel.queryParam = mViewModel.breakageParam.getParam();
+            mViewModel.selectIndex = index;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading depends only on this static flag, so a resume with the flag down keeps the rows
@@ -297,7 +321,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && !IsEmpty.object(data) && requestCode == 102) {
+        if (resultCode == Activity.RESULT_OK && requestCode == 102) {
+            applyFilter(data);
+        }
+    }
+
+    /**
+     * Applies the extras of a filter result, either fresh from the filter screen or rebuilt from
+     * saved state. A missing result changes nothing.
+     */
+    private void applyFilter(Intent data) {
+        if (!IsEmpty.object(data)) {
             BreakageParam temp = (BreakageParam) data.getSerializableExtra("data");
             // The filter icon follows the returned "mobile" flag even when no parameter object
             // comes back.
